When the transactions list loads without a signed-in user, it shows the login-required state and stays there. If the user then signs in while the screen's view model is still alive, nothing reloads until something asks for a refresh. The list should load by itself once a session becomes available, and the login prompt should go away, so that signing in leads straight to the transactions.

When `refresh` finds no usable token, its success branch receives a null `page`, publishes `SubscriptionTransactionsUiState(isLoading = false, requiresLogin = true)` and finishes. Nothing in that branch keeps watching the session, so the state is a dead end. A user who goes off to sign in and comes back to the same view model still sees the login prompt, unless the screen happens to call `refresh` again. Whether it does so has to be checked, but the view model should not depend on it.

The null branch is the natural place to start waiting, because it is the exact moment when a sign-in becomes relevant. I add a private `reloadAfterSignIn`, which suspends on `preferences.session.first { it.userToken.isNotBlank() }` and then calls `refresh`. The alternative is to collect the session for the whole life of the view model and reload on every token change. That would also reload a populated list whenever a token is merely replaced, which is more than this need justifies. A one-shot wait ends by itself, and it is cancelled together with `viewModelScope`.

Several refreshes can each end in the login-required state, and each then starts its own wait. The existing `loadGeneration` counter settles this without a separate `Job`. Suppose construction leaves a wait holding generation 1 and a manual refresh leaves another holding generation 2. When the token arrives, the first wait sees a mismatch and stops, while the second calls `refresh`. If the second wakes first, its `refresh` raises the counter to 3 and the first still stops. If the token arrives just before the wait begins, `first` returns at once with the current session, so that sign-in is not missed.

Before reloading, I set `requiresLogin = false` and `isLoading = true` in one update. The prompt therefore disappears as the load begins, and it does not remain beside an error if that load fails. The session read sits inside `runCatching`: if it throws, the wait ends quietly, the login-required state stays, and a manual refresh remains available. The constructor and the public functions keep their signatures, so the injected construction and the existing `loadNextPage()` calls compile as they do today. The header comment gains a sentence about the wait.

A test should start with a session whose `userToken` is "" and then emit one with "abc". Under the present lines the state remains `requiresLogin = true` after the second emission, and the repository is never asked for anything. Under the new lines `requiresLogin` turns false and page 1 is requested once. A second case should call `refresh` again while still signed out and then emit "abc", checking that there is still only one request. A third should emit another blank token, such as " ", and confirm that the login-required state does not move.

@@ -3,7 +3,8 @@
  * screen through a StateFlow. Construction triggers refresh, which reloads page 1 and replaces the
  * whole state. loadNextPage appends later pages to the items already shown. Both read the session
  * token first, and a blank token never reaches the repository. The shared loadGeneration counter
- * lets refresh invalidate any load-more still in flight.
+ * lets refresh invalidate any load-more still in flight. When refresh ends in the login-required
+ * state, the view model waits for a sign-in and then reloads page 1 by itself.
  */
 package com.galvirel.app.feature.profile
 
@@ -60,6 +61,7 @@
             }.onSuccess { page ->
                 if (page == null) {
                     _uiState.value = SubscriptionTransactionsUiState(isLoading = false, requiresLogin = true)
+                    reloadAfterSignIn()
                 } else {
                     // Replacing rather than copying clears old items, any error and the flags in
                     // one step.
@@ -74,6 +76,27 @@
             }.onFailure { error ->
                 _uiState.update { it.copy(isLoading = false, isRefreshing = false, error = userMessageOr(tx("vip.5c0d96", "دریافت تراکنش‌های اشتراک با خطا مواجه شد."), error)) }
             }
+        }
+    }
+
+    /**
+     * Called once the login-required state is published: waits until the session has a token, then
+     * reloads page 1. Each refresh that finds no token starts its own wait, and the generation
+     * captured here lets only one of them reload after the sign-in.
+     */
+    private fun reloadAfterSignIn() {
+        val generation = loadGeneration
+        viewModelScope.launch {
+            // A failed session read just ends the wait; the login-required state stays and a
+            // manual refresh is still possible.
+            val signedIn = runCatching {
+                preferences.session.first { it.userToken.isNotBlank() }
+            }.isSuccess
+            if (!signedIn || generation != loadGeneration) return@launch
+            // The login prompt is cleared before reloading, so it does not linger during the load
+            // or next to an error if the load fails.
+            _uiState.update { it.copy(isLoading = true, requiresLogin = false) }
+            refresh()
         }
     }
 
